The player's control bar shows the elapsed time and the total duration, so a viewer who wants to know how much is left has to subtract one from the other. Show the time left next to the duration, in Spanish like the rest of the bar and consistent with the two times already there. Show nothing extra when the duration is unknown or nothing is left.

The time row in the control bar holds two texts separated by a weighted Spacer: formatTime(controller.positionMs) on the left and formatTime(controller.durationMs) on the right. Someone deciding whether to finish an episode tonight has to do base-60 subtraction from across the room. Both numbers the answer needs are already read in that row, so this is purely a presentation gap and PlayerController needs nothing new.

I keep the two existing texts where they are and put the time left just before the duration, after the weighted Spacer. The duration stays pinned to the right edge, and the new text can grow or shrink to its left without pushing anything else. Replacing the duration with a countdown would take less room, but it would remove something viewers have today. A finishing hour such as 22:15 is also tempting, but it goes stale as soon as playback pauses, whereas the time left stays correct for as long as the position does. I draw it in Roco.faint so it reads as secondary to the Roco.quiet duration, and I reuse formatTime so all three times share one format.

The subtle part is rounding. If I subtract the raw milliseconds and then format, the three labels can disagree by a second. Take a position of 1_500_900 and a duration of 2_700_500. The row now reads 25:00 and 45:00. The raw difference is 1_199_600, which would come out as 19:59 and look wrong next to the other two. Dividing each value by 1000 first gives 2700 minus 1500, so 1200 seconds, and the row reads 25:00 on the left, then "Quedan 20:00" and 45:00 on the right. With hours involved, a position of 600_000 in 7_200_000 gives "Quedan 1:50:00".

A duration of zero or less means there is nothing meaningful to count down to, so the helper returns null and the row keeps its two texts. The same happens once the whole seconds are used up: a position of 2_700_100 against 2_700_900 leaves 0, and both labels already read 45:00. A position past the end gives a negative result and is hidden too. A negative position is treated as zero, so the time left never exceeds the duration. The gap between the two right-hand texts belongs to the optional part, so no stray space remains when it is absent. The comment above the row names only elapsed time and duration, so it has to mention the new value as well.

A test should pin down the rounding case above, the null result for a duration of 0, the null result at and past the end, and one value over an hour. The helper is private like formatTime, so those checks would go through the rendered row unless its visibility is relaxed later. It is also worth checking on a television that the fainter colour remains legible over the gradient.

@@ -248,10 +248,22 @@
                     }
                     Spacer(Modifier.height(m.dp(16)))
 
-                    // Tiempo transcurrido / duracion, con su barra.
+                    // Tiempo transcurrido / tiempo restante y duracion, con su barra.
+                    val remaining = formatRemaining(controller.positionMs, controller.durationMs)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(formatTime(controller.positionMs), color = Roco.ink, fontSize = m.sp(19))
                         Spacer(Modifier.weight(1f))
+                        // The gap belongs to the remaining time, so without it the duration stands
+                        // alone at the right edge.
+                        if (remaining != null) {
+                            Text(
+                                text = remaining,
+                                color = Roco.faint,
+                                fontSize = m.sp(19),
+                                maxLines = 1
+                            )
+                            Spacer(Modifier.width(m.dp(16)))
+                        }
                         Text(formatTime(controller.durationMs), color = Roco.quiet, fontSize = m.sp(19))
                     }
                     Spacer(Modifier.height(m.dp(6)))
@@ -659,3 +671,16 @@
     return if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
     else String.format("%d:%02d", minutes, seconds)
 }
+
+/**
+ * Text for the time left, or null when the duration is unknown or no whole second remains. For
+ * example, 1_500_900 of 2_700_500 gives "Quedan 20:00".
+ */
+private fun formatRemaining(positionMs: Long, durationMs: Long): String? {
+    if (durationMs <= 0L) return null
+    // Each value is cut to whole seconds before subtracting, so the result always matches the
+    // elapsed time and the duration shown beside it.
+    val left = durationMs / 1000 - positionMs.coerceAtLeast(0L) / 1000
+    if (left <= 0L) return null
+    return "Quedan ${formatTime(left * 1000)}"
+}
